The dashboard's increase-radius action does nothing once the last step is reached, so a single button cannot go through every search radius. Provide a cycling action as kind 17, which today just saves the split positions, that returns to the first step after the last. Kind 7 must keep stopping at the end.

Kind 7 looks up the current radius in radiusSteps, and moves one place up only while the index is below list.size() - 1. At the last step nothing happens: the radius stays and startUpdates is not called. That is right for a plus button paired with a minus button, but a control with one button gets stuck there. No kind offers a cycle, and the comment on the kind field says any value outside 0 to 15 saves the split positions, so 17 does that today.

I let kind 17 share the block of kind 7 instead of giving it a separate copy, because the lookup, the move and the restart of updates are identical. Only the last step differs. There I set the index to -1, the same value indexOf gives for an unknown radius, and the existing increment then lands on the first step. Making kind 7 itself wrap would be shorter, but it would surprise anyone pressing a plus button at the largest radius. I pick 17 because GestureHandler passes 16, which has to keep saving the split positions.

With steps 5.0, 10.0 and 25.0 and a radius of 25.0, kind 7 finds index 2, fails 2 < 2 and leaves 25.0 alone, now and afterwards. Kind 17 finds the same index, resets it to -1, increments to 0, sets 5.0 and calls startUpdates. From 10.0 both kinds go to 25.0.

The wrap requires an index above 0. With a single step already selected, the index is 0, so nothing moves and updates are not restarted for an unchanged radius. With an empty list the index is -1 and the size check still blocks any access. A radius that is not among the steps goes to the first one, as with kind 7. A test should pin down the wrap, the single-step and empty lists, kind 7 stopping at the end, and 16 still saving. The comments that count the operations and describe the last step need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen fixed operations on a DashboardViewModel each time a() is called, chosen
+ * Runs one of eighteen fixed operations on a DashboardViewModel each time a() is called, chosen
  * by the kind given at construction. Most branches change view-model state (volume, overlay and
  * flag toggles, brightness, search radius, navigation, server status, saved split positions) and
  * return Unit. Kinds 0, 11 and 14 return a value instead: the volume as a float, a
@@ -17,7 +17,8 @@
 
 public final class DashboardActions implements y5.a_2 {
     /**
-     * Values 0 to 15 have their own case; any other value saves the split positions.
+     * Values 0 to 15 and 17 have a case, with 17 sharing that of 7; any other value saves the
+     * split positions.
      */
     public final int kind;
     public final DashboardViewModel model;
@@ -74,18 +75,24 @@
                 viewModel.playing.setValue(Boolean.valueOf(!viewModel.isPlaying()));
                 return unit;
             case 7:
+            case 17:
                 {
                     List list = viewModel.radiusSteps;
                     k0_2 searchRadius = viewModel.searchRadius;
                     // indexOf compares the boxed radius with equals, so a radius not in
-                    // radiusSteps gives -1. Kind 7 then moves to the first step and kind 8 does
-                    // nothing; an empty list changes nothing in either case.
+                    // radiusSteps gives -1. Kinds 7 and 17 then move to the first step and kind 8
+                    // does nothing; an empty list changes nothing in any of them.
                     int iIndexOf = list.indexOf(searchRadius.g());
+                    // Kind 17 cycles: from the last step it restarts before the first one. A
+                    // single step (index 0) has nowhere to go and is left alone.
+                    if (i == 17 && iIndexOf > 0 && iIndexOf == list.size() - 1) {
+                        iIndexOf = -1;
+                    }
                     if (iIndexOf < list.size() - 1) {
                         iIndexOf++;
                         searchRadius.h(((Number) list.get(iIndexOf)).doubleValue());
                         // startUpdates runs only when the radius actually moved, so at the last
-                        // step neither the radius nor the updates change.
+                        // step kind 7 changes neither the radius nor the updates.
                         viewModel.startUpdates();
                     }
                     return unit;
